When a press on the PTZ pad does nothing, the log gives no clue why. A touch that maps to no command, a command with no listener attached, and a press ended by a cancel all pass silently. Each press, release and cancel should leave a diagnostic line with its position, area, command and hold time, and a command that reaches no listener should stand out. Touch behaviour must stay the same.

On ACTION_DOWN, `onTouchEvent` stores the result of `getClickArea`, maps it to a `PtzCmd` and calls `ptzPadListener?.startPtzCmd(it)` inside `ptzCmd?.let`. That chain has two silent exits: `ptzCmd` can be null, which the comment above gives as the normal result for the centre (0) and outside (-1), or `ptzPadListener` can be null. In both cases the view is still invalidated and nothing records that no call was made. ACTION_UP and ACTION_CANCEL both end in `stopPtzCmd` with the same kind of argument, so a listener cannot tell a lifted finger from a gesture the system took away.

I put the message in one private helper, `logTouch`, and call it from the three handled actions right after `ptzCmd` is computed. Writing separate log calls inside each `let` block would miss the null command, which is one of the cases I want to see. Logging only in the listener would not help either, because the listener is never reached in the silent cases. A missing listener with a real command is logged as a warning, since it is probably a wiring mistake. A null command is ordinary use, so it stays at debug level.

Suppose a press at (250, 190) gives area -1 on a pad with centre (100, 100) and radius 92. Today nothing is logged. With the change, the debug line reads "down at (250.0, 190.0) after 0 ms, area -1: no command, centre (100.0, 100.0), radius 92.0", provided the event time equals the down time. If a press resolves to `UP` with no listener set, today it is also silent, whereas the new warning ends in "UP is lost, no listener is set", assuming `PtzCmd` prints its constant name.

The order inside UP and CANCEL matters. `clickArea` is set back to -1 after the stop call, so the helper has to run before that, and its comment says so. The area logged on release is therefore the one found at DOWN, while the coordinates are those of the release, which is useful when the finger has slid away. Hold time comes from `eventTime` minus `downTime`, so no new state is needed. Other actions, including moves, get no logging, which keeps a gesture to one line at its start and one at its end.

Return values, listener calls and redraws are untouched, and the binding adapter that calls `setTintColor` on the pad is unaffected. A test that captures log output should pin down three things: a warning when a valid area is pressed without a listener, a debug line for a press that maps to no command, and a cancel line that still carries the area from DOWN and not -1. It should also check that start and stop still reach an attached listener with the same command.

@@ -313,6 +313,7 @@
                 // the pad still redraws.
                 this.clickArea = getClickArea(event.x, event.y)
                 val ptzCmd = mapClickAreaToPtzCommand(clickArea)
+                logTouch("down", event, ptzCmd)
                 ptzCmd?.let {
                     ptzPadListener?.startPtzCmd(it)
                 }
@@ -323,6 +324,7 @@
                 // Stops the same command that DOWN started, even if the finger is released
                 // elsewhere.
                 val ptzCmd = mapClickAreaToPtzCommand(clickArea)
+                logTouch("up", event, ptzCmd)
                 ptzCmd?.let {
                     ptzPadListener?.stopPtzCmd(it)
                 }
@@ -333,6 +335,7 @@
             android.view.MotionEvent.ACTION_CANCEL -> {
                 // Same as UP, but returns false.
                 val ptzCmd = mapClickAreaToPtzCommand(clickArea)
+                logTouch("cancel", event, ptzCmd)
                 ptzCmd?.let {
                     ptzPadListener?.stopPtzCmd(it)
                 }
@@ -376,7 +379,37 @@
         }
     }
 
+    /**
+     * Logs how a DOWN, UP or CANCEL was resolved. Call it before clickArea is reset, because the
+     * area logged for UP and CANCEL is the one found at DOWN. A command that no listener receives
+     * is a warning; everything else is logged at debug level.
+     */
+    private fun logTouch(action: String, event: android.view.MotionEvent, ptzCmd: PtzCmd?) {
+        val heldMillis = event.eventTime - event.downTime
+        val touch = "$action at (${event.x}, ${event.y}) after $heldMillis ms, area $clickArea"
+        when {
+            ptzCmd == null -> {
+                // The geometry shows where the touch fell relative to the pad circle.
+                android.util.Log.d(
+                    TAG,
+                    "$touch: no command, centre ($centerX, $centerY), radius $radius"
+                )
+            }
+            ptzPadListener == null -> {
+                android.util.Log.w(TAG, "$touch: $ptzCmd is lost, no listener is set")
+            }
+            else -> {
+                android.util.Log.d(TAG, "$touch: $ptzCmd")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Log tag for touch diagnostics.
+         */
+        private const val TAG = "PtzPad"
+
         /**
          * Eight 45° wedges; also the wrap limit for area codes.
          */
